The application property manager can only look a property up when the caller already knows both its name and its path. There is no way to ask which properties are stored under a given path, even though every property is already loaded into the local cache. A settings screen or a module that keeps several options under one path has to hard-code every name. Add a way to get all properties stored under one exact path, in a stable order. A missing path should mean the same as an empty one. Changing the returned values must not alter the cache.

The manager keeps every application property in a flat HashMap after the first load. The key is built by getUniquePropertyKey as "[" + path + "]/[" + name + "]", and a null path is turned into an empty string. The class comment says plainly that hierarchical storage is not provided, and the public surface matches that. A caller can use getProperty by name and path, getProperties for a list of properties the caller already holds, and the two setProperty forms. Nothing lets a caller discover what is stored. The cache already holds everything the agent returned, so the data for such a query is in memory. It is simply not exposed.

What I want is one new public operation. It takes a path and returns every cached property whose path is exactly that path. I will not put it on the AppPropertiesManager interface. That interface is probably implemented elsewhere too, and widening it would force every implementation to change. AppPropManagerFactory creates this class with new AppPropManager(), so a caller that needs the query can work with the concrete type. Nothing the factory does today changes.

The first decision is what "same path" means. The key builder already treats a null path and an empty path as one, so "[]/[skip1cEkka]" is the key for a property with no path. The query has to follow the same rule, or a property saved with a null path would be found by getProperty but missed by a path query for "". To keep the rule in one place, I take the null-to-empty conversion out of getUniquePropertyKey and put it in a small private static helper, normalizePath. The key builder then calls that helper and produces exactly the same strings as before. "[a]/[b]" stays "[a]/[b]", so nothing stored or looked up changes. The comment above the key builder stays true as written.

The second decision is how to match. Taking the key apart again would be awkward. Names and paths are not escaped, so a path that itself contains "]/[" would split in the wrong place. The holder already keeps an AppProperty with the path as read from the VO, so I compare against that. I give dtVOAppPoppertyHolder a hasPath method that takes an already normalized path. It normalizes its own stored path and compares the two with equals. The path is normalized once in the public method, not once per entry, and the comparison lives next to the data it reads.

I match the whole path only. A prefix match that also returns nested paths is tempting. But nothing in this class defines a path separator, and the class comment says there is no hierarchy. Guessing "/" or "." would invent a convention the stored data may not follow. For the query "a", a property under "a/x" is therefore not returned. The method comment states this so nobody assumes otherwise.

The returned objects are a real concern. getProperty returns the cached AppProperty itself, and the existing comment warns that a change by the caller reaches the cache. For a bulk query that exposes many entries, I do not want to widen that problem. The new method builds a fresh AppProperty for each match from the cached name, path and value, using the same three-argument constructor that setProperty already uses. A caller that edits a value in the list cannot corrupt the cache. The method comment and an inline comment state that this differs from getProperty, so the difference is deliberate and documented. I leave getProperty's own behaviour alone. The task does not ask for it, and other code may rely on it.

Order matters for a settings screen and for tests. HashMap values come back in no defined order, so I sort the result by name. A static Comparator handles this. It orders names with String.compareTo and puts entries without a name first. A name can be null, because the holder casts whatever FLD_NAME holds to String, and a null name would otherwise throw inside compareTo. I write the comparator as an anonymous class rather than a lambda, in keeping with the pre-generics-heavy style of the file. Sorting needs java.util.Collections and java.util.Comparator, so both imports are added in alphabetical order among the existing java.util imports.

Here is an example. Say the agent loaded three properties: path "a" name "b" value "1", path "a" name "c" value "2", and a null path with name "skip1cEkka". Today a caller can only get these one at a time by knowing "b", "c" and "skip1cEkka" in advance, and there is no call that lists what sits under "a". With the new method, a query for "a" returns two fresh objects, b with "1" and then c with "2", in that order. A query for null or for "" returns the single skip1cEkka entry. A query for "a/x" returns an empty list.

The cache is reached through getLocalStorage, the same as in getProperty. The first call therefore triggers the lazy load, and the new method needs no loading logic of its own. If the load fails, getLocalStorage shows the error, returns whatever entries were already loaded, and resets the field so the next call tries again. The query then returns matches from that partial map. That matches what getProperty would report for the same keys at that moment, which is the consistent choice.

hasPath checks appProp for null before reading its path. In practice putToLocalStorage would already fail on a holder whose appProp never got set, because the key builder reads the property. Still, the holder's setVO can leave appProp unset when reading fails, and the check costs nothing. The copy step in the public method runs only after hasPath has returned true, so it never sees a null appProp.

I declare the method with throws AppPropertyException, like the other read methods. Nothing inside throws it today. Declaring it keeps the signature in the same family as getProperty and getProperties, and leaves room for the method to surface storage problems later without breaking callers. I also extend the class Javadoc. Its current sentence about flat storage stays true, and I add a clause saying that properties of one path can still be fetched together, naming the method, since callers have to call it by that name.

Nothing else changes. setProperty still looks up and updates holders by the same key. putToLocalStorage still builds the key the same way. getProperties still maps by identity. No stored format, no alias names and no request to the agent change. The only new behaviour a caller sees is the new public method on the concrete class.

A test should build the manager with a stub thAppPropertyAgent whose locateThesauri returns a few VOs. Two should share a path, one should have a null path, and one should have a nested-looking path. The test should check that a query for the shared path returns exactly those two, sorted by name, and that null and "" give the same result. It should check that the nested path is not included. It should also change a value on a returned object and confirm that getProperty afterwards still reports the original cached value.

@@ -10,6 +10,8 @@
 import itd.th.vo.ThClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,7 +21,8 @@
  * Реализация, хранящая свойства через thAppPropertyAgent,
  * с собственным кэшем для хранения значений свойств.
  * Иерархическое хранение не предусматривается - организовано
- * по простому HashMap
+ * по простому HashMap, однако все свойства одного пути можно
+ * получить вместе через getPropertiesByPath.
  */
 public class AppPropManager implements AppPropertiesManager {
 
@@ -30,6 +33,23 @@
     private HashMap<String,dtVOAppPoppertyHolder> localAppPropStorage = null;
     private static dtVOPropAlias dtPathPropAlias = new dtVOPropAlias<String>("path");
     private static dtVOPropAlias dtValuePropAlias = new dtVOPropAlias<String>("value");
+    /**
+     * Порядок выдачи свойств по имени, свойства без имени идут первыми.
+     */
+    private static final Comparator<AppProperty> NAME_ORDER = new Comparator<AppProperty>() {
+        @Override
+        public int compare(AppProperty first, AppProperty second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : -1;
+            }
+            if (secondName == null) {
+                return 1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
 
     public AppPropManager() {
         super();
@@ -66,8 +86,15 @@
     private static String getUniquePropertyKey(AppProperty appProp) {
         // A null path and an empty path give the same key. For example, path "a" and name "b" give
         // "[a]/[b]", and StoraccProps.SKIP_1C_EKKA gives "[]/[skip1cEkka]".
-        String path = appProp.getPath();
-        return "[" + (path == null ? "" : path) + "]/[" + appProp.getName() + "]";
+        return "[" + normalizePath(appProp.getPath()) + "]/[" + appProp.getName() + "]";
+    }
+
+    /**
+     * Приведение пути к виду, в котором он участвует в ключе свойства:
+     * отсутствующий путь равнозначен пустому.
+     */
+    private static String normalizePath(String path) {
+        return path == null ? "" : path;
     }
 
     /**
@@ -132,6 +159,30 @@
         return result;
     }
 
+    /**
+     * Функция получения всех свойств, хранящихся по заданному пути.
+     * Путь сравнивается целиком, вложенные пути не включаются;
+     * null и пустая строка означают одно и то же.
+     *
+     * @param pPath путь свойств
+     * @return список копий свойств, упорядоченный по имени
+     */
+    public List<AppProperty> getPropertiesByPath(String pPath) throws AppPropertyException {
+        String path = normalizePath(pPath);
+        List<AppProperty> result = new ArrayList<AppProperty>();
+        for (dtVOAppPoppertyHolder holder : getLocalStorage().values()) {
+            if (holder.hasPath(path)) {
+                AppProperty cached = holder.getAppProp();
+                // Copies are returned, so unlike getProperty a change made by the caller does not
+                // reach the cache.
+                result.add(new AppProperty(cached.getName(), cached.getPath(), cached.getValue()));
+            }
+        }
+        // The map gives no stable order, so the list is sorted by name.
+        Collections.sort(result, NAME_ORDER);
+        return result;
+    }
+
     @Override
     public void setProperty(String pName, String pPath, Object pValue) throws AppPropertyException {
         setProperty(new AppProperty(pName, pPath, pValue));
@@ -204,5 +255,12 @@
         public dtVO getVo() {
             return vo;
         }
+
+        /**
+         * Проверка принадлежности свойства пути, уже приведенному normalizePath.
+         */
+        public boolean hasPath(String normalizedPath) {
+            return appProp != null && normalizePath(appProp.getPath()).equals(normalizedPath);
+        }
     }
 }
